When a house import or a request for the import list fails, the error says nothing about which kind of import was involved. Several import types share one screen and are routed to different endpoints, and types 3 and 4 even share one, so a timeout or HTTP error is hard to trace. A timed-out import also gives no warning that the server may already have accepted it.

Failures of these two requests should identify the endpoint and the import type, and a timed-out import should carry that warning. Existing handling by exception class must keep working, and successful results must not change.

Both `fishImport` and `fishImportList` choose a `HouseService` call from `type` and return its `Observable` as it comes. That is fine for results, but it means an error reaches the subscriber exactly as the network stack raised it. A `SocketTimeoutException` or a Retrofit HTTP error knows nothing about the `when` that picked the endpoint. The information exists here, at the moment of dispatch, and is then lost.

Types 3 and 4 show the problem best. Both go to `officeImport(map)`, and `type` is not an argument of that call, so the URL in a server log or an HTTP trace does not separate them either. The fallback branch has a similar gap: every value other than 3, 4 and 5 lands on `fishImport(map)`, so if an unexpected type ever arrives there, its failure looks like that of an ordinary import. Recording the value of `type` next to the endpoint name covers both situations.

There is a second gap that concerns only the import. Listing can be repeated without harm, but an import is a submission. When it ends in a `SocketTimeoutException`, the client does not know whether the server took the request before the wait ran out. Sending it again may import the same houses twice. The present error is a bare timeout, and nothing in it points to the import list, which is the obvious place to check. I want that advice attached to the import alone, because on a list request it would be meaningless.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against it, because the presenter or a shared error handler probably distinguishes network failures by class, for instance to show one text for a timeout and another for an HTTP status. A wrapper would push all of them into the unknown case. Instead I use `doOnError` with `addSuppressed`: the subscriber receives the same exception object, with the same class, message and cause, and the context travels with it. `printStackTrace` prints suppressed exceptions, so the endpoint and type turn up wherever the trace is printed.

Rejecting unknown types outright would be another form of error handling, but the `else` branch deliberately accepts any other value, and the header comment says so. I cannot tell from this dispatch which values callers use for plain imports, so throwing there could break a working screen. Naming the type in the failure makes a wrong value visible without taking that risk.

Take `fishImport(map, 3)` where the server does not answer in time. Today the subscriber gets a `SocketTimeoutException` without any mention of office imports. With the change it gets that same object, now with two suppressed exceptions: "officeImport request failed for type 3" and "officeImport may still have been accepted; check the import list before submitting again". For `fishImportList(map, 5)` answered with HTTP 500, the HTTP exception is delivered today as it is. Afterwards it carries one suppressed exception, "fishGroupImportList request failed for type 5", and no advice about resubmitting.

I keep two small private extensions on `Observable`. `nameFailure` adds the endpoint and type, and `nameSubmitFailure` builds on it and adds the timeout advice. Each branch passes its own endpoint name, so the name stands directly beneath the call it describes and a second `when` that could drift from the first is not needed. The wording says "may" because a timeout while connecting can have the same class, and in that case nothing was submitted. The advice is still harmless then, since looking at the list costs little.

Some cases stay outside this. An answer that arrives normally but reports a business failure inside `BaseEntity` is an ordinary item, so `doOnError` does not see it and it passes through as before. If a subscriber retries, each failed attempt runs the callback again, and since a new attempt normally raises a new exception, the notes should not pile up on one object. The header comment claims that every method returns the service `Observable` unchanged, which stops being true for these two, so it has to be corrected.

A test can use a fake `HouseService` whose calls return `Observable.error`. It should assert that the received throwable is the same instance, and that its suppressed messages name the right endpoint and type for 3, 4, 5 and one fallback value. It should also check that the resubmission advice appears for an import timeout, but neither for another import error nor for a list timeout. A successful response should come through as the same item.

@@ -2,7 +2,9 @@
  * Backs the house import screen with four requests: store lookup, region lookup by parent ids,
  * submitting an import and listing past imports. Import and list share one dispatch: 3 and 4 go to
  * the office endpoints, 5 goes to the group endpoints and any other value goes to the plain
- * endpoints. Each method returns the HouseService Observable unchanged.
+ * endpoints. Each method passes on the results and errors of the HouseService Observable as they
+ * are; a failed import or list request also carries suppressed exceptions that name its endpoint
+ * and type.
  */
 package com.fh.light.house.mvp.model
 
@@ -21,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -46,10 +50,13 @@
         return when (type) {
             3, 4 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java)
                 .officeImport(map)
+                .nameSubmitFailure("officeImport", type)
             5 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java)
                 .fishGroupImport(map)
+                .nameSubmitFailure("fishGroupImport", type)
             else -> mRepositoryManager.obtainRetrofitService(HouseService::class.java)
                 .fishImport(map)
+                .nameSubmitFailure("fishImport", type)
         }
     }
 
@@ -62,10 +69,13 @@
             // fishGroupImport and lists through fishGroupImportList.
             3, 4 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java)
                 .officeImportList(map)
+                .nameFailure("officeImportList", type)
             5 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java)
                 .fishGroupImportList(map)
+                .nameFailure("fishGroupImportList", type)
             else -> mRepositoryManager.obtainRetrofitService(HouseService::class.java)
                 .fishImportList(map)
+                .nameFailure("fishImportList", type)
         }
     }
 
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Adds the endpoint and the import type to a failure as a suppressed exception. The error is
+     * not wrapped, so subscribers can still tell failures apart by class.
+     */
+    private fun <T> Observable<T>.nameFailure(endpoint: String, type: Int): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(Exception("$endpoint request failed for type $type"))
+        }
+    }
+
+    /**
+     * Like [nameFailure], for requests that submit an import. After a timeout it is unknown
+     * whether the server took the import, and submitting again could import the houses twice.
+     */
+    private fun <T> Observable<T>.nameSubmitFailure(endpoint: String, type: Int): Observable<T> {
+        return nameFailure(endpoint, type).doOnError { error ->
+            if (error is SocketTimeoutException) {
+                error.addSuppressed(
+                    Exception(
+                        "$endpoint may still have been accepted; " +
+                            "check the import list before submitting again"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Only defers to BaseModel's teardown.
      */
     override fun onDestroy() {
